The pay module can only ask for the activity that was created last. That is not always the page the user is looking at: an older page can be brought back to the front, and when the app is in the background the answer is still an activity. Code that wants to show something on the current page, or skip it when nothing is in front, has no reliable way to ask. Please let callers get the activity that is actually resumed, or nothing if there is none, and check whether a given page class is resumed. Existing lookups must keep their present results.

The only answer to "which activity is on top" today is the last entry of mActivities. That list is filled in creation order, and its last element is read with mActivities[mActivities.size - 1].get(). Creation order and what is in front usually agree, but they are separate facts. The resume callback does learn which activity comes to the front, yet it only logs the class name under the words "mCurrentVisibleActivity" and calls the listener. The pause callback is empty, so the knowledge is thrown away.

Take two pages, A created first and B second, and then A brought to the front again through a reorder flag. The list is still A, B, so the present lookup reads index 1 and returns B, although A is the one resumed. Now send the app to the background: both are paused, the list is unchanged, and the lookup still returns B. With a resumed record, the first case gives A, because B was paused and A was resumed, and the second gives null.

I could change the existing lookup to mean "resumed", but its callers probably rely on getting an activity even while a transition is under way, when one page has paused and the next has not resumed yet. Reordering mActivities on resume has the same drawback, since it would quietly change which entry counts as newest. So I keep that list alone and add a separate question beside it, with getResumedActivity for the instance and isResumed for a class.

The smallest record would be one weak reference set on resume and cleared on pause. That breaks in multi-window mode, where recent Android versions can keep several activities resumed together. If A and B are both resumed and B, resumed later, is paused, a single reference becomes null while A is still in front. A short list ordered by latest resume handles it: B is dropped and A is found again. Hence mResumedActivities, holding weak references just as mActivities does, so that the record never keeps an activity alive.

On resume I first drop any entry for the same activity and then append it, so a repeated resume moves it to the end and never leaves a duplicate. This has to happen before callback?.callBack(), because a listener told about a resume is a likely place to ask which page is resumed, and it should get the new page. The listener call itself stays outside the lock, so a slow listener does not block a reader on another thread. On pause the matching entry goes. The same helper discards references whose activity has been collected, which keeps the list from gathering dead entries.

Unregistering needs care as well. Once unregisterActivityLifecycleCallbacks has been called, no pause will be reported to this object, so an activity resumed at that moment would be listed as resumed for as long as it lives. I clear the resumed list right after unregistering. The opposite case is registration while a page is already resumed: that page is unknown until its next resume, and the lookup gives null until then. I accept that, because the callbacks give no way to ask about the past, and null is the honest answer.

An activity on which finish() has been called may still be resumed for a moment, until its pause arrives. Handing it out as a page to show something on would be a mistake, so both new functions pass over activities with isFinishing set. With only B resumed and finishing, the lookup gives null; with A resumed beside it, it gives A. For the class check I compare javaClass exactly, so a subclass of the page does not count, and its comment says so.

For locking I use the new list itself as the monitor. Callbacks arrive on the main thread, but callers may ask from elsewhere, so every read and write of the resumed list goes through that one lock. The helper takes no lock of its own and is called only from blocks that already hold it, which its comment states. Nothing else is locked inside those blocks, so lock ordering is not a concern.

Tests should pin the points where the two lookups differ. With A and B created and A resumed last, the resumed lookup returns A while the creation-order one still returns B. After A is paused, the resumed lookup returns null. With both resumed and the later one paused, the earlier one comes back. A listener that asks during its own call should receive the activity being resumed.

Two more cases deserve a test: a finishing activity is skipped by both functions, and after removePayLifecycleCallback the resumed lookup is null even though no pause came. The comment at the top of the file also has to mention the second list, since it describes what the callbacks do on each event and would otherwise leave out half of what resume and pause now mean.

@@ -3,7 +3,8 @@
  * can find the newest one, check for a class, or finish them all. init registers one callback
  * object, which appends on create and drops matching entries on destroy;
  * removePayLifecycleCallback unregisters that same object. Every resume also calls the single
- * optional listener from setListener.
+ * optional listener from setListener. Apart from the creation order, a second list follows resume
+ * and pause, so callers can also ask which activity is really in front.
  */
 package ctrip.android.pay.foundation.init
 
@@ -23,6 +24,12 @@
     private val mActivities = mutableListOf<WeakReference<Activity>>()
 
     /**
+     * Activities between resume and pause, the latest resumed last. Multi-window mode can keep
+     * several resumed at once, so a single reference is not enough. Guarded by its own monitor.
+     */
+    private val mResumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
      * Called on every activity resume; while null, nothing is notified.
      */
     private var callback : CtripDialogHandleEvent? = null
@@ -39,6 +46,8 @@
     @Synchronized
     fun removePayLifecycleCallback(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No pause is reported from here on, so a listed activity would wrongly stay resumed.
+        synchronized(mResumedActivities) { mResumedActivities.clear() }
     }
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -52,11 +61,18 @@
 
             override fun onActivityResumed(activity: Activity) {
                 LogUtil.e("pay", "mCurrentVisibleActivity " + activity.javaClass.name)
+                // Recorded before the listener runs, so the listener already finds this activity.
+                synchronized(mResumedActivities) {
+                    dropResumedActivity(activity)
+                    mResumedActivities.add(WeakReference(activity))
+                }
                 callback?.callBack()
 
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                synchronized(mResumedActivities) { dropResumedActivity(activity) }
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
@@ -85,6 +101,44 @@
         } else mActivities[mActivities.size - 1].get()
     }
 
+    /**
+     * The activity resumed last and not paused yet, or null when there is none, for example while
+     * the app is in the background. Unlike getTopActivity this does not go by creation order, and
+     * it passes over activities that are already finishing.
+     */
+    fun getResumedActivity(): Activity? {
+        synchronized(mResumedActivities) {
+            for (activityRef in mResumedActivities.asReversed()) {
+                val activity = activityRef.get()
+                if (activity != null && !activity.isFinishing) {
+                    return activity
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether an activity of exactly this class is resumed and not finishing; subclasses do not
+     * count.
+     */
+    fun isResumed(cls: Class<*>): Boolean {
+        return synchronized(mResumedActivities) {
+            mResumedActivities.any {
+                val activity = it.get()
+                activity != null && !activity.isFinishing && activity.javaClass == cls
+            }
+        }
+    }
+
+    /**
+     * Drops the activity and any collected entries from the resumed list; the caller must hold the
+     * monitor of mResumedActivities.
+     */
+    private fun dropResumedActivity(activity: Activity) {
+        mResumedActivities.removeAll { it.get() == null || it.get() == activity }
+    }
+
     @Synchronized
     fun size(): Int {
         return mActivities.size
